The interval filter throws away the user's choices whenever the interval list is delivered again. Every delivery resets the selection to the ids passed when the intervals were requested, so intervals picked since are lost and dropped ones come back.

The requested ids should be applied once each, when their interval first appears. After that, the user's selection should survive later deliveries, matched by id, with current labels and without intervals that are no longer offered. Clearing the filter or requesting intervals again should cancel older ids still outstanding. Selecting an interval twice should keep it once.

The GetIntervals branch reads `intent.intervalIds` once and then collects the use case for as long as it emits. On every successful emission it emits IntervalsFetched, filters the new items by those same ids, and emits the result as FilterItemsChanged. The reducer replaces `selectedFilterItems` with whatever that partial state carries. Nothing in this path looks at what is selected at that moment, so the request's id list wins again on each emission.

Take `intervalIds` [2, 5] and a first fetch with ids 1, 2 and 3. The selection becomes [2]. The user then selects 3 and deselects 2, which leaves [3]. A second fetch brings ids 1, 2, 3 and 5. Under the present lines the selection becomes [2, 5]: the user's choice of 3 is gone, and the deselected 2 is back. What I want is [3, 5], because 3 is the user's choice and 5 was requested but has only now become available.

The simplest remedy would be to apply the ids on the first successful fetch and ignore them afterwards. That would lose id 5 in this example, although the present code does pick it up on the second fetch. If the use case delivers a stored list followed by a fresher one, which is probably why it is a flow, this case is quite ordinary. So I keep the outstanding ids in `awaitedIds`, a mutable set local to the flow, and take an id out as soon as a fetched item carries it. Each id is therefore applied at most once.

The user's selection has to be carried over separately, and the reducer is the best place for it. It receives the actual current state, whereas a value read inside the flow could lag behind partial states that are still waiting to be reduced. IntervalsFetched therefore also rewrites `selectedFilterItems` through a small helper, `refreshedFrom`. The helper replaces each selected item with the fetched item of the same id, drops an item whose id is no longer fetched, and keeps the order of selection.

The replacement matters because a FilterItem carries its formatted time as well as its id. If interval 3 moves to another time, a selection that kept the old item would show an outdated label. It might also fail an equality comparison against the new interval list, which the screen may well use to mark selected rows. The present code refreshes labels too, simply because it rebuilds the selection from the new items, so I must not lose that behaviour.

With the reducer doing this, a later fetch that brings no awaited id needs no FilterItemsChanged at all. When one does arrive, the flow has to append it to the existing selection, and for that it reads `state.value`, just as the select and deselect branches do. I run the selection through `refreshedFrom` there as well, in case the state read still holds the previous items. I also apply `distinctBy` on the id, because the user may already have tapped the new interval after it appeared in the list.

This read relies on earlier partial states having been reduced by then. The `withContext` calls between emissions probably give the base class time to do that, but how BaseViewModel merges the intent flows still has to be checked. A new partial state that only appends would remove the question, but PartialState belongs to the UI state model, and this problem does not justify widening that type.

Clearing needs attention too. If the user clears the filter while id 5 is still awaited, a later fetch must not bring it back. The same applies when a second GetIntervals arrives while the first flow is still collecting: the first flow's outstanding ids belong to a request that has been superseded. Both cases mean that the selection has been set anew as a whole, so one counter, `selectionRevision`, covers them.

GetIntervals increments the counter and remembers the result, and DeleteFilterItems increments it as well. A flow applies requested ids only while its remembered value still equals the counter. A boolean flag would handle clearing, but a second request would have to set it again, and that would revive the first flow's ids. Clearing before the first fetch now also holds, whereas today the requested ids would still be applied on top of the cleared selection.

For a request that has not been superseded, the first fetch still replaces the whole selection with the requested items, in the order in which they were fetched. Opening the filter with [2, 5] and receiving 1, 2 and 3 still gives [2]. A repeated GetIntervals with different ids still starts from those ids and does not add to the old selection.

SelectFilterItem and DeselectFilterItem have to follow the same identity rule. Today `list.add` appends without checking, so selecting interval 3 twice gives [3, 3], and `list.remove` needs an equal item. If the item held by the screen comes from before a label change, that removal finds nothing and the interval stays selected. Comparing ids fixes both: a second selection leaves the list as it is, and a deselection removes the interval whatever its label. Both branches still emit a list in every case.

One consequence is worth stating. If a selected interval disappears from one fetch and returns in a later one, it comes back unselected, because its id has already been applied. The present code would select it again if it was among the requested ids, but it would do so even after the user had deselected it. I prefer the rule that each requested id counts once. The constructor stays as it is, so ShiftFiltersActivity can go on obtaining the view model through `viewModels`.

Tests should drive the use case with a flow that they control. The main one is the example above, ending in [3, 5]. Others should cover a changed label on a selected interval, a selected interval that disappears, clearing while an id is outstanding, and a second request that supersedes the first. Two short cases complete the set: selecting the same id twice, and deselecting with an item whose label is outdated.

@@ -1,8 +1,9 @@
 /*
  * Turns each intent into a flow of partial states, which reducePartialState folds into the current
  * IntervalFilterUiState. GetIntervals collects intervals from the use case and maps each one to a
- * FilterItem labelled with its formatted start–end time. It then rebuilds the selection from the
- * intent's id list. Select, deselect and delete intents derive a new selected list from the
+ * FilterItem labelled with its formatted start–end time. Each id in the intent's list is selected
+ * once, on the first fetch that carries it; after that the user's own selection is kept and only
+ * refreshed by id. Select, deselect and delete intents derive a new selected list from the
  * current state and emit it as FilterItemsChanged. General errors go out as a one-off event
  * instead of a state change.
  */
@@ -35,6 +36,12 @@
     BaseViewModel<IntervalFilterUiState, IntervalFilterUiState.PartialState, IntervalFilterEvent, IntervalFilterIntent>(
         initialState
     ) {
+    /**
+     * Grows whenever the selection is set anew as a whole, by a new request or by clearing it.
+     * Requested ids that belong to an older revision are no longer applied.
+     */
+    private var selectionRevision = 0
+
     override fun mapIntent(intent: IntervalFilterIntent): Flow<IntervalFilterUiState.PartialState>? {
         return when (intent) {
             // Returning null here means no partial state is produced; only the event is published.
@@ -44,9 +51,13 @@
             }
 
             is IntervalFilterIntent.GetIntervals -> flow {
-                val selectedFilterItemsId = intent.intervalIds
+                val revision = ++selectionRevision
+                // Requested ids that no fetch has carried yet; each one is applied only once.
+                val awaitedIds = intent.intervalIds.toMutableSet()
+                var isFirstFetch = true
                 // Every emission from the use case is handled, so a later emission maps the items
-                // again and replaces both the interval list and the selection.
+                // again and replaces the interval list, while the user's selection is carried over
+                // by reducePartialState.
                 intervalsUseCase.getIntervals().collect {
                     when (it) {
                         is Result.Failure -> {
@@ -70,36 +81,64 @@
                             }
                             emit(IntervalFilterUiState.PartialState.IntervalsFetched(items.toImmutableList()))
                             // Example: with intervalIds [2, 5] and fetched ids 1, 2, 3, only item
-                            // 2 is selected; id 5 is dropped because no fetched item carries it.
-                            val selected =
-                                withContext(dispatcher) { items.filter { selectedFilterItemsId.contains(it.id) } }
-                            emit(IntervalFilterUiState.PartialState.FilterItemsChanged(selected.toImmutableList()))
+                            // 2 is selected; id 5 stays awaited until a later fetch carries it.
+                            val requested =
+                                withContext(dispatcher) { items.filter { awaitedIds.contains(it.id) } }
+                            awaitedIds.removeAll { id -> requested.any { it.id == id } }
+                            when {
+                                // The selection was cleared or requested anew in the meantime.
+                                revision != selectionRevision -> Unit
+
+                                isFirstFetch ->
+                                    emit(IntervalFilterUiState.PartialState.FilterItemsChanged(requested.toImmutableList()))
+
+                                requested.isNotEmpty() -> {
+                                    val kept = state.value.selectedFilterItems.refreshedFrom(items)
+                                    // The user may have selected a requested item already.
+                                    val selected = (kept + requested).distinctBy { it.id }
+                                    emit(IntervalFilterUiState.PartialState.FilterItemsChanged(selected.toImmutableList()))
+                                }
+                            }
+                            isFirstFetch = false
                         }
                     }
                 }
             }
 
             is IntervalFilterIntent.SelectFilterItem -> flow {
-                // The copy is taken from state at the time the flow runs; add appends without
-                // checking, so the order of selection is kept.
+                // The copy is taken from state at the time the flow runs; a new item is appended,
+                // so the order of selection is kept, and an id already selected is not added again.
                 val list = state.value.selectedFilterItems.toMutableList()
-                list.add(intent.item)
+                if (list.none { it.id == intent.item.id }) {
+                    list.add(intent.item)
+                }
                 emit(IntervalFilterUiState.PartialState.FilterItemsChanged(list.toImmutableList()))
             }
 
             is IntervalFilterIntent.DeselectFilterItem -> flow {
                 val list = state.value.selectedFilterItems.toMutableList()
-                // remove drops only the first element equal to the item; if none matches, the
-                // unchanged list is still emitted.
-                list.remove(intent.item)
+                // The id decides, because the item may carry the label of an earlier fetch; if
+                // none matches, the unchanged list is still emitted.
+                list.removeAll { it.id == intent.item.id }
                 emit(IntervalFilterUiState.PartialState.FilterItemsChanged(list.toImmutableList()))
             }
 
             // Only the selection is cleared; the fetched intervals stay in state.
+            // Requested ids still awaited are given up, so a later fetch does not select them.
             IntervalFilterIntent.DeleteFilterItems -> flow {
+                selectionRevision++
                 emit(IntervalFilterUiState.PartialState.FilterItemsChanged(persistentListOf()))
             }
         }
+    }
+
+    /**
+     * Replaces each selected item with the fetched item of the same id, in the order of selection.
+     * Items whose id is not among the fetched ones are dropped.
+     */
+    private fun List<FilterItem>.refreshedFrom(fetchedItems: List<FilterItem>): List<FilterItem> {
+        val fetchedById = fetchedItems.associateBy { it.id }
+        return mapNotNull { fetchedById[it.id] }
     }
 
     /**
@@ -114,7 +153,13 @@
             is IntervalFilterUiState.PartialState.Loading -> state.copy(isLoading = false)
 
             is IntervalFilterUiState.PartialState.IntervalsFetched ->
-                state.copy(isLoading = false, intervals = partialState.intervals)
+                state.copy(
+                    isLoading = false,
+                    intervals = partialState.intervals,
+                    selectedFilterItems = state.selectedFilterItems
+                        .refreshedFrom(partialState.intervals)
+                        .toImmutableList()
+                )
 
             is IntervalFilterUiState.PartialState.FilterItemsChanged ->
                 state.copy(selectedFilterItems = partialState.filterItems)
